Typing a number with thousands grouping into an amount field is rejected today. "1,234.5", "1.234,5" and "1.234.567" all come back as no number. So does text grouped with a no-break or narrow no-break space, or signed with the typographic minus sign. These are exactly the shapes a user copies from the app's own displays or types out of habit in many locales. The number parser should accept these forms and read them as the value they show. Plain inputs that work today ("1,5", "1.5", "12", "1 000") must give the same values as before.

The parser is a single chain. It trims the input through J5.g_2.N. It passes the result through J5.n_2.k with a plain space and an empty string, then through J5.n_2.j with ',' and '.'. It hands that to J5.m_2.e and keeps the result only when it is non-null and finite. The literal arguments show the intent: drop spaces, then treat any comma as a decimal point. The idea is that "1,5" and "1.5" both mean one and a half. That works well for a single separator. It says nothing about grouping.

The gap shows with "1,234.5". After the comma is presumably swapped for a point, the text is "1.234.5", which no ordinary number reader accepts. The guard then returns null. "1.234,5" ends up as the same string and the same null. "1.234.567" stays with two points and fails as well.

Only the ASCII space is dropped. So a value grouped with U+00A0 or U+202F, as several locales' formatters emit it, keeps a character that probably makes the read fail. A leading U+2212 minus sign probably fails the same way. parseAmount forwards straight to this method, so every amount field inherits the limits.

I want a parser that looks at the separators as a whole before anything is read. When both '.' and ',' occur, the one that appears last is the decimal separator. The other one groups thousands and is dropped. When only one kind occurs, and more than once, it can only be grouping, because a number has at most one decimal separator. When only one kind occurs exactly once, it stays the decimal separator whichever it is. That last rule is what today's code does, and keeping it preserves every result that works now: "1,5" and "1.5" still give 1.5. "1,234" still gives 1.234, even in a locale where the user probably meant one thousand two hundred thirty-four.

One obvious alternative is to take the grouping and decimal characters from the current locale, for example through the bundle's decimalSeparator. That would settle "1,234" as 1234 in English. It would also silently change what an input that works today produces, and that is not what I am after. It also behaves badly when the app locale is null, which the cache comparison explicitly allows. The shape-based rules need no locale at all. They also cope with a user who types in the other convention from the one the app is set to.

Dropping grouping characters blindly would make "1.2.3" read as 123 and "1,5.000" as 15, which is worse than rejecting them. So a grouped whole part has to look like real thousands grouping. After an optional leading '-' or '+', the first group holds one to three characters and every later group exactly three. Anything else makes the whole parse null, as such inputs do today. In the case with both separators, the decimal character must also appear only once. "1.234,5.6" has '.' as its last separator, so '.' would be the decimal, but it also occurs earlier. It is therefore rejected rather than guessed at. The grouping character cannot sit after the decimal one in that case, because the decimal is by definition the later of the two last positions.

For whitespace, I extend the dropped set from the plain space to the no-break space and the narrow no-break space. I also map U+2212 to '-' while copying the characters, so the sign check and the reader both see an ASCII minus. I keep apostrophes out of the dropped set on purpose. Dropping them anywhere would turn "1'5" into 15 with no grouping check at all, and nothing in this method validates where a dropped character stood. Spaces were already dropped anywhere before this work, so the two new space characters add no looseness of a kind the method did not already have.

The structure follows from that. A private constant holds the dropped characters. One private helper produces the normalized text, with '.' as the only decimal separator and no grouping, or returns null when the separators do not fit together. A second helper checks the thousands groups. parseLocalizedNumber keeps the J5.g_2.N trim and the finite-value guard unchanged. It returns null early when normalization fails and otherwise passes the normalized text to J5.m_2.e as before. The two replacement calls it used to make are no longer needed. The helper does its own character copying with standard String and StringBuilder calls, which keeps the rules readable in one place. Names that other code may use stay exactly as they are: parseLocalizedNumber, parseAmount and their signatures.

A few inputs through the new path. "1,234.5": the last '.' sits at index 5 and the last ',' at index 1. So '.' is the decimal, ',' groups, the whole part "1,234" passes the group check, and the text becomes "1234.5". Today the same input probably becomes "1.234.5" and ends as null. "-1.234,5" splits into whole part "-1.234" and fraction ".5". The sign is skipped, the first group is "1", then "234", and the result is "-1234.5". "1.234.567" has only points, more than one of them, so they group. The groups are 1, 234 and 567, giving "1234567".

The inputs that must not change also check out. "1,5" has a single comma, takes the lone-separator branch, and becomes "1.5" exactly as the old replacement made it. "12" has no separator and passes through untouched. "1 000" loses its space in both versions and reads as 1000. "−2,5" with the typographic minus becomes "-2,5" and then "-2.5". A string such as "12345.678.9" has only points, but its first group has five characters, so it is rejected. It was rejected before too.

The remaining edge cases. An empty string, or one made only of spaces, normalizes to an empty string and goes to J5.m_2.e as before, so its outcome does not move. A separator in first position after the sign, as in ",234.5", gives a first group of zero length and is rejected. Today that input probably reads as 0.2345. That input has no sensible reading as grouping, and rejecting it is the safer outcome for a field that stores amounts. Exponent text such as "1.5E3" holds a single point and flows through the lone-separator branch unchanged.

A test should pin down three groups of inputs. First, the old behaviour: "1,5", "1.5", "1,234", "12" and "1 000" give 1.5, 1.5, 1.234, 12.0 and 1000.0. Second, the new accepted shapes: "1,234.5", "1.234,5", "1.234.567", "1\u00A0234,5", "1\u202F234" and "\u22122,5" give 1234.5, 1234.5, 1234567.0, 1234.5, 1234.0 and -2.5. Third, the rejections: "1.2.3", "1,5.000", "1.234,5.6" and "12,34,567" must all give null. A round-trip case with formatDecimal under a grouping locale would be worth adding as well. It should be checked against whatever LocaleNumberFormats actually produces, and that has to be checked rather than assumed.

Finally, the comments. The file-level comment only says typed numbers are parsed back, and the class Javadoc mentions formatting alone. Both get a short statement that parsing accepts either separator and thousands grouping. parseLocalizedNumber gets its own Javadoc with the concrete rules and examples. parseAmount gets a one-line pointer saying it follows the same rules, so the many screens calling it know what they get.

@@ -4,7 +4,8 @@
  * locale equals AppLocale.currentLocale and rebuilt otherwise. Date methods pick one of the
  * bundle's DateTimeFormatters through getValue(). Most number methods turn NaN into an en dash
  * first. The many one-line methods below only forward to these, so changing a base method changes
- * each alias that calls it.
+ * each alias that calls it. Parsing takes '.' or ',' as the decimal separator and also reads
+ * thousands grouping, so text such as 1,234.5 or 1.234,5 comes back as a number.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 import v4.StringResources;
 
 /**
- * Locale-aware date and number formatting. The formatter bundle is cached
+ * Locale-aware date and number formatting, and parsing of typed numbers in
+ * either separator convention. The formatter bundle is cached
  * and rebuilt whenever the app locale changes.
  */
 public abstract class Formatters {
@@ -30,6 +32,12 @@
      * change may each build one, and the later write stays.
      */
     public static volatile LocaleNumberFormats cachedFormats;
+
+    /**
+     * Characters dropped from typed number text wherever they stand: the plain space, the no-break
+     * space and the narrow no-break space that some locales group thousands with.
+     */
+    private static final String IGNORED_NUMBER_CHARS = " \u00A0\u202F";
 
     public static final String formatDate(long epochDay) {
         String format = LocalDate.ofEpochDay(epochDay).format((DateTimeFormatter) getFormatters().dateFormatter.getValue());
@@ -107,16 +115,81 @@
         return J5.n_2.j(str, '.', getFormatters().decimalSeparator);
     }
 
+    /**
+     * Reads a typed number. Spaces are dropped and a U+2212 minus counts as '-'. When both '.' and
+     * ',' occur, the later one is the decimal separator and the other groups thousands, so 1,234.5
+     * and 1.234,5 both give 1234.5. When only one of them occurs, more than once, it groups
+     * thousands: 1.234.567 gives 1234567. A single '.' or ',' stays the decimal separator, so 1,5
+     * and 1.5 give 1.5 and 1,234 gives 1.234. Grouping must be one to three characters followed by
+     * groups of exactly three; anything else gives null.
+     */
     public static final Double parseLocalizedNumber(String s) {
         String trimmed = J5.g_2.N(s).toString();
-        Double d = J5.m_2.e(
-                J5.n_2.j(J5.n_2.k(trimmed, " ", ""), ',', '.'));
+        String normalized = normalizeNumberText(trimmed);
+        if (normalized == null) return null;
+        Double d = J5.m_2.e(normalized);
         // Only a non-null finite result is returned; a null, NaN or infinite result all give null.
         return d != null && !Double.isNaN(d) && !Double.isInfinite(d)
                 ? d
                 : null;
     }
 
+    /**
+     * Turns typed number text into a form with '.' as the only decimal separator and no grouping,
+     * or returns null when the separators do not fit together.
+     */
+    private static final String normalizeNumberText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (IGNORED_NUMBER_CHARS.indexOf(c) >= 0) continue;
+            sb.append(c == '\u2212' ? '-' : c);
+        }
+        String cleaned = sb.toString();
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) return cleaned;
+        char grouping;
+        int decimalAt;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+            grouping = lastDot > lastComma ? ',' : '.';
+            char decimal = cleaned.charAt(decimalAt);
+            // The decimal separator may occur only once.
+            if (cleaned.indexOf(decimal) != decimalAt) return null;
+        } else {
+            char sep = lastDot >= 0 ? '.' : ',';
+            if (cleaned.indexOf(sep) == cleaned.lastIndexOf(sep)) {
+                // A lone separator is the decimal one, whichever it is.
+                return cleaned.replace(',', '.');
+            }
+            grouping = sep;
+            decimalAt = -1;
+        }
+        String whole = decimalAt < 0 ? cleaned : cleaned.substring(0, decimalAt);
+        String fraction = decimalAt < 0 ? "" : "." + cleaned.substring(decimalAt + 1);
+        if (!hasThousandsGroups(whole, grouping)) return null;
+        return whole.replace(String.valueOf(grouping), "") + fraction;
+    }
+
+    /**
+     * True when the separator splits the whole part, after an optional sign, into a first group of
+     * one to three characters followed by groups of exactly three.
+     */
+    private static final boolean hasThousandsGroups(String whole, char grouping) {
+        int start = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+        int first = whole.indexOf(grouping, start);
+        if (first - start < 1 || first - start > 3) return false;
+        int groupStart = first + 1;
+        while (true) {
+            int next = whole.indexOf(grouping, groupStart);
+            int end = next < 0 ? whole.length() : next;
+            if (end - groupStart != 3) return false;
+            if (next < 0) return true;
+            groupStart = next + 1;
+        }
+    }
+
     // The same formats under the names the screens call them by.
 
     public static final LocaleNumberFormats get() {
@@ -168,6 +241,7 @@
         return formatCurrency(d);
     }
 
+    /** Same rules as parseLocalizedNumber, grouping and either decimal separator included. */
     public static final Double parseAmount(String s) {
         return parseLocalizedNumber(s);
     }
